The app counts how many days in a row the user has made a note, but once a day is missed the stored streak is wiped and nothing remembers how long it was. A user who kept a 30-day run and then skips one day has no trace of that achievement. We want the app to also keep the user's best streak ever, so the home screen can show it next to the current one. It should survive broken streaks, pick up streaks already stored on existing installs, and be reset together with the current streak when the account data is cleared.

Today the class keeps one piece of state: a JSON list of "yyyy/MM/dd" strings under the "continuous_time" key. `init` loads it and prunes it against the current date. If the list holds yesterday it is left alone. If it lacks yesterday, it is cleared, keeping today's entry when one exists. `addContinuousMakeNote` runs `init` and then appends the given day if it is not already there. `getContinuousMakeNoteTime` runs `init` and returns the list size.

That pruning is where the information is lost. Apart from `clear`, the clearing in `init` is the only thing that ends a streak, and it throws away the old dates without recording how many there were. No other key stores anything about past runs, so a "best streak" cannot be rebuilt afterwards. Suppose the list is ["2024/05/01", "2024/05/02", "2024/05/03"] and the app is opened on 2024/05/05. Yesterday is 2024/05/04, which is not in the list, and today is not there either. So `list.clear()` runs, the stored value becomes "[]", and `getContinuousMakeNoteTime` returns 0. The three-day run is gone.

I want a second value that only ever grows: the length of the longest streak seen. The simplest durable form is an int under its own key, read with `SPStaticUtils.getInt(key, 0)` and written with `SPStaticUtils.put(key, int)`. The blank utility library already provides these next to the `getString`/`put(String, String)` calls the class uses. I give the key a private constant so the reader, the writer and `clear` cannot drift apart. I leave the existing "continuous_time" literals exactly as they are. That key and its JSON list format stay untouched, so saved data from existing installs keeps loading.

The one alternative the code suggests is to stop clearing the list and derive both the current and the best streak from the full date history. That would mean rewriting the pruning, changing what the stored list means, and letting it grow without bound. It would also change what `getContinuousMakeNoteTime` computes. A single monotonic counter next to the existing list avoids all of that. The current-streak behaviour stays byte for byte the same.

The best value has to be raised in two places. The first is inside `init`, right after the list is parsed and before any pruning decision. At that moment the list still holds the last streak in full, so its size is a valid candidate for the record. This is also what makes the feature pick up existing installs. A user who upgrades with a stored streak gets that streak counted the first time `init` runs, even if the same call then clears it. The second place is in `addContinuousMakeNote`, after today's date has been appended and saved. That is when the streak grows, so the new size is compared against the record there. When the day is already present the method returns early, and nothing needs updating. In that case the list was not pruned down from anything larger than what `init` already recorded.

A small private helper does the compare-and-store, so both call sites stay one line. It writes only when the new count is strictly greater than the stored one. That keeps the record monotonic and avoids needless writes on every `init`.

For reading, I add a public `getLongestContinuousMakeNoteTime` that runs `init` and then returns the stored int. Calling `init` first matters. It seeds the record from whatever list is on disk, and the size before pruning is always at least the size after it. So the returned best is never smaller than what `getContinuousMakeNoteTime` would report at the same moment. The getter is new, so nothing that exists today calls it. The home screen can call it next to the current count.

`clear` is called from the login manager, so the streak is tied to an account session. A best streak left over from a previous account would be wrong for the next user. So `clear` also resets the record to 0, next to the existing empty-string write. I also update the javadoc on `init`, because it now does more than prune. It records the streak length into the best value before deciding what to keep.

Rerunning the example under the new code: on 2024/05/05 `init` parses three dates, and the helper raises the best from 0 to 3. The list is then cleared exactly as before. `getContinuousMakeNoteTime` still returns 0, and `getLongestContinuousMakeNoteTime` returns 3. Now take a user who adds notes on 2024/05/06 and 2024/05/07. `addContinuousMakeNote` makes the list size 1, then 2, and the best stays 3 because neither value is greater. If they keep going through 2024/05/09, the size reaches 4 and the best becomes 4.

Some edge cases. A stored value of "" still yields a new empty list in `init` and is never compared, so the best stays at its default 0. The existing assumption that the parsed list is non-null when the string is non-empty is unchanged. The new helper call sits after the parse, where `list.contains` already relies on that. Device clock changes can make the current streak odd, but they can only raise the record, never lower it. That is the intended meaning of a best-ever value.

A test should pin down several things. A three-day list pruned on a later day leaves a best of 3 and a current of 0. Growing a new streak past the old record raises the best, and staying below it does not. Re-adding the same day does not change either value. Calling `clear` resets both to 0. An install with a stored list but no best key reports that list's size as the best after the first `init`.

@@ -13,8 +13,12 @@
 
 public class ContinuousMakeNoteUtils {
 
+    // Longest streak ever reached; it only grows until clear() resets it.
+    private static final String KEY_LONGEST_CONTINUOUS = "continuous_longest";
+
     /**
-     * Prunes the stored streak before it is read or extended. The list is kept only while it holds
+     * Prunes the stored streak before it is read or extended. The length of the stored list is first
+     * recorded as a candidate for the longest streak. The list is then kept only while it holds
      * yesterday. Otherwise it keeps just today's entry if present, or becomes empty.
      */
     public static void init() {
@@ -32,6 +36,8 @@
         } else {
             list = gson.fromJson(listStr, new TypeToken<List<String>>() {
             }.getType());
+            // Record the streak before pruning so a broken run still counts towards the best.
+            updateLongestContinuousMakeNote(list.size());
             if (list.contains(today)) {
                 String temp = list.get(list.indexOf(today));
                 if (!list.contains(yesterday)) {
@@ -73,6 +79,8 @@
         list.add(str);
         // 存入
         SPStaticUtils.put("continuous_time", gson.toJson(list));
+        // The streak just grew, so it may be a new best.
+        updateLongestContinuousMakeNote(list.size());
     }
 
     /**
@@ -90,9 +98,29 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * 获取历史最长连续记录的天数
+     */
+    public static int getLongestContinuousMakeNoteTime() {
+        // init records the stored streak first, so the best is never below the current streak.
+        init();
+        return SPStaticUtils.getInt(KEY_LONGEST_CONTINUOUS, 0);
+    }
+
+    /**
+     * 更新历史最长连续记录的天数，只会增大
+     */
+    private static void updateLongestContinuousMakeNote(int days) {
+        if (days > SPStaticUtils.getInt(KEY_LONGEST_CONTINUOUS, 0)) {
+            SPStaticUtils.put(KEY_LONGEST_CONTINUOUS, days);
+        }
+    }
+
     public static void clear() {
         // An empty string makes the next init start from a new empty list.
         SPStaticUtils.put("continuous_time", "");
+        // The longest streak belongs to the same account, so it is reset as well.
+        SPStaticUtils.put(KEY_LONGEST_CONTINUOUS, 0);
     }
 
 }
